While a user types a transaction PIN into the plain secure edit text, a screen that wants to know whether the PIN is complete can only ask the repository for a full TransactionPin. That is heavy work to repeat on every key press, and the change-PIN screen has two such fields. The grid widget already has a length-only read. Give the plain widget the same, and let callers ask cheaply whether one field, or both change-PIN fields, hold a PIN of a given length. Existing calls and existing implementations must keep working exactly as they do today.

The repository treats its two secure widgets differently. For the grid widget, readGridPinLength returns an int. For the plain secure edit text, the only read is readPinFromInput, which returns a full TransactionPin. The comment above that method spells out the contrast but offers nothing to a caller who holds the plain widget and only needs a length.

That matters because PIN entry is the one place here where work repeats at typing speed. A screen that enables its button when the PIN is complete has to ask after each key press. With the plain widget, asking means building a TransactionPin, looking at it and dropping it. Producing one probably involves the widget's own processing of the input, so the cost is likely more than a small allocation, and it falls on the main thread, between one key press and the next.

Take a six-digit PIN. If the completeness check goes through readPinFromInput, six key presses build six TransactionPin objects, five of them for a PIN that cannot be submitted yet. With readPinLength the same presses give 1, 2, 3, 4, 5 and 6, and isPinEntered with a pinLength of 6 gives false five times and then true. No TransactionPin exists until the caller submits and calls readPinFromInput once.

The change-PIN flow doubles the problem, since changePin takes both a current and a new TransactionPin. The digital security view model reads PINs through readPinFromInput and also calls changePin, so the plain widget is the right one to serve there. A check that reads both fields on each of twelve key presses builds 24 objects. With isChangePinEntered it builds none.

In that check I look at the new PIN first. Users normally fill in the current PIN first, so during those six presses the new field is still empty and one length read settles the answer. During the first five presses of the new PIN, its own length settles it again. Only the last press needs both fields, which makes 13 length reads for the whole flow. The saving from the ordering is small beside dropping the TransactionPin objects, but it costs nothing, and the result is the same in either order.

I make the new methods default methods because DigitalSecurityRepositoryImpl implements this interface. A new abstract method would stop it compiling until it gained a body. The bodies need nothing from repository state: the plain read asks the widget for its length, and the checks compare that number. I also considered a cheaper readPinFromInput that returns something partial while the user types, but its callers rightly expect a full TransactionPin, so its signature and meaning stay. Remembering the last TransactionPin is no better, because every key press changes the input.

The grid widget already has its cheap read, so it only needs the matching check. isGridPinEntered goes through readGridPinLength, so whatever the implementation counts as length stays the single answer for that widget. I also give readGridPinLength a comment of its own, so that its role during typing is stated where it is declared and not only in the comment on the other method.

The comparison is for equality, not at least. With a pinLength of 6, a field holding 7 characters is not complete, just as one holding 5 is not. An empty field reads as 0 and is never complete for a length of 1 or more, which is the range the IntRange annotation on pinLength asks for. None of these checks judges whether the PIN itself is acceptable, and the comment on isPinEntered says so. Since they touch views, I mark the new methods as main-thread ones.

One assumption needs checking on a device: that the plain widget's length() counts one character per key press, masked or not. That is how an edit text normally behaves, and readPinLength can be overridden if this widget counts differently; isPinEntered and isChangePinEntered both build on it and would follow. The module also has to compile at Java 8 level for default methods, which still has to be confirmed in the build settings. The gain arrives as screens move their per-key checks over to the new methods; until then nothing they do changes.

A test should use a small fake repository with stubbed widgets and make readPinFromInput fail if it is called. For a required length of 6, lengths 0, 5 and 7 should give false and 6 should give true, for both widgets. The pair check should be true only for 6 and 6, and should leave the current field unread when the new one is short. A mocked repository has to call the real default methods, or it will simply return 0 and false.

@@ -4,10 +4,14 @@
  * verification, SMS and email OTP checks, transaction PIN setup, verification and change, step-up
  * choices, OTP resend and facial data submission. The remaining methods return their values
  * directly: they read PIN input from the secure entry widgets, validate input, reset state and
- * expose the current challenge, public key, token, reference number and authenticate model.
+ * expose the current challenge, public key, token, reference number and authenticate model. PIN
+ * input can be read as a full TransactionPin, for submitting, or as a length only, for checks that
+ * run on every key press.
  */
 package com.lorsatix.digitalsecurity;
 
+import androidx.annotation.IntRange;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.cfca.mobile.sipedit.hke.HKELocalGridSipEditText;
@@ -44,15 +48,49 @@
 
     /**
      * Takes the plain secure edit text and returns a full TransactionPin, whereas
-     * readGridPinLength takes the grid widget and returns only a length.
+     * readGridPinLength takes the grid widget and returns only a length. Meant for the moment the
+     * PIN is submitted; while it is still being typed, readPinLength answers for the same widget
+     * without building a TransactionPin.
      */
     TransactionPin readPinFromInput(HKELocalSipEditText hkeSipEditText);
+
+    /**
+     * Length-only counterpart of readPinFromInput, meant to be called on every key press. It
+     * returns the number of characters the widget holds. Override it if the widget in use counts
+     * its input differently.
+     */
+    @MainThread
+    @IntRange(from = 0)
+    default int readPinLength(@NonNull HKELocalSipEditText hkeSipEditText) {
+        return hkeSipEditText.length();
+    }
+
+    /**
+     * Tells whether the widget holds exactly pinLength characters. Looks at the length only and
+     * does not judge whether the PIN is acceptable.
+     */
+    @MainThread
+    default boolean isPinEntered(@NonNull HKELocalSipEditText hkeSipEditText, @IntRange(from = 1) int pinLength) {
+        return readPinLength(hkeSipEditText) == pinLength;
+    }
 
     Observable<ResultAsyncState<SecurityBaseUIModel>> verifyTransactionPin(@NonNull TransactionPin transactionPin);
 
     Observable<ResultAsyncState<SecurityBaseUIModel>> confirmTransactionPin(@NonNull TransactionPin transactionPin);
 
     Observable<ResultAsyncState<SecurityBaseUIModel>> changePin(@NonNull TransactionPin currentPin, @NonNull TransactionPin newPin);
+
+    /**
+     * Tells whether both inputs of a PIN change hold exactly pinLength characters, so that the
+     * two TransactionPin values for changePin need to be read only once, on submit.
+     */
+    @MainThread
+    default boolean isChangePinEntered(@NonNull HKELocalSipEditText currentPinInput,
+                                       @NonNull HKELocalSipEditText newPinInput,
+                                       @IntRange(from = 1) int pinLength) {
+        // The new PIN is normally typed last, so it settles most key presses with a single read.
+        return isPinEntered(newPinInput, pinLength) && isPinEntered(currentPinInput, pinLength);
+    }
 
     Observable<ResultAsyncState<SecurityBaseUIModel>> fetchPinSetupState();
 
@@ -90,5 +128,17 @@
 
     Observable<ResultAsyncState<SubmitFacialUIModel>> submitFacialData(String encodeData, String eventId);
 
+    /**
+     * Length-only read for the grid widget, the counterpart of readPinLength for checks made while
+     * the PIN is being typed.
+     */
     int readGridPinLength(HKELocalGridSipEditText view);
+
+    /**
+     * Same check as isPinEntered, for the grid widget.
+     */
+    @MainThread
+    default boolean isGridPinEntered(@NonNull HKELocalGridSipEditText view, @IntRange(from = 1) int pinLength) {
+        return readGridPinLength(view) == pinLength;
+    }
 }
